Once the trading calendar has opened on the current month, nothing takes the user straight back there after they browse away. Someone who has paged into the following year has to swipe back month by month, or scroll the tab strip and find the right tab. Please add a one-tap way in the toolbar to return to the current month. It should appear only while another month is selected, and its label should name the month it leads to in the user's language. The opening month and the year in the title must work as they do now.

The screen uses the current month exactly once. At the end of setup the tab strip's `currentTab` is set from `viewModel.getCurrentMonthIndex()`, and the value is then dropped. After that, `onPageSelected` only updates the year in the toolbar title. A user who has browsed away therefore has the pager and the tab strip to get back with, and nothing that knows where the current month is.

The need grows with distance. The comments in the listener say that positions 0 to 11 show one year and that position 12 and later show the next, so the pager can run past a full year. The title tells the user that they have crossed into another year, but it offers no way back. The index that would solve this is already computed, so the work is mostly to keep it and give it a control.

I want a toolbar menu item rather than a click listener on the toolbar title. A tappable title needs less space, but nothing would tell the user that it reacts to a tap. A menu item is visibly an action, and it can be hidden when it has nothing to do. `Toolbar` builds its menu in code, so this needs no layout or menu resource. I set `SHOW_AS_ACTION_ALWAYS`, because an overflow menu with a single entry would cost a second tap.

The label needs text, and a fixed word in the code would be wrong for every language but one. I format the current date with the pattern `LLLL` and the default locale instead, which gives the standalone month name. In August an English device shows "August", which also tells the user where the tap leads. I prefer `LLLL` to `MMMM` because some languages inflect the month name when it is part of a full date, and here it stands alone.

The index has to be read before the page listener is created, because the listener now compares against it. I read it right after `generateCalendarTabs(year)`, so it still comes after tab generation, in case the view model derives it from the tabs. The opening tab, the menu action and the visibility check then all share one `currentMonthIndex`. Calling `getCurrentMonthIndex()` again on each page change could give a different answer if the screen stays open across a month boundary, and the action would then disagree with the tab the screen opened on.

Suppose the view model reports index 7 and the user pages to position 12. Under the present lines `onPageSelected(12)` sets the title to `year + 1` and does nothing else. Under the new lines the title is the same, and `12 != 7` makes the item visible. A tap sets `currentTab` to 7, the pager selects position 7, the title returns to `year` and the item hides again. The click handler does not touch the title or the visibility itself, because the existing selection callback is the one place that should own both.

Index 0 needs separate thought. A `ViewPager` starts at position 0, so setting `currentTab` to 0 changes no selection and `onPageSelected` does not fire on opening. If the item started visible, it would stay on screen in the very month it leads to. `addCurrentMonthAction` therefore creates the item hidden, and only the selection of a different page shows it. When the user moves to position 1, `1 != 0` shows the item, and returning to position 0 hides it.

View re-creation should fit the same scheme. Setup runs against a new view with a new `Toolbar`, so the items do not pile up. If the pager then restores a saved page other than the current month, that is a selection change, and the listener should show the item. I rely on the normal order here, in which view state is restored after `onActivityCreated`, so it is worth one check on a device by rotating the screen on a distant month.

The jump uses the same `currentTab` assignment that opens the screen, so the strip and the pager move together as they do on opening. The handler returns `true` because the tap is fully dealt with there. What I still have to check is the look: a long month name has to fit beside the title and the subscription icon, and the action's text colour comes from the toolbar theme. The file's header comment also has to mention the new action, since it lists what setup does.

A test should pin down four things. The item is hidden on opening, both for index 0 and for a later index. It becomes visible when a different position is selected. A tap from position 12 selects the current month's position, restores the present year in the title and hides the item. Finally, the opening tab is still the one the view model reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a year of trading calendar pages in a swipeable pager with a tab strip, and keeps the
- * toolbar title on the year of the selected page. All setup runs in onActivityCreated: it wires
- * the back and subscription buttons, stores the tag id in a view model shared with the host
- * activity, builds the tabs for the current year, then attaches a pager adapter over the view
+ * toolbar title on the year of the selected page. While another month is selected, the toolbar
+ * also offers an action that jumps back to the current month. All setup runs in
+ * onActivityCreated: it wires the back and subscription buttons, stores the tag id in a view
+ * model shared with the host activity, builds the tabs for the current year, adds the
+ * current-month action to the toolbar, then attaches a pager adapter over the view
  * model's fragment list. The tab id and tab generation are set before the adapter and tab strip
  * read the view model's lists.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +28,9 @@
 import tech.evmeto.kuril.base.BaseFragment
 import tech.evmeto.kuril.utils.router.KurilRouter
 import tech.evmeto.libs.extension.onClick
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class TradeCalendarFragment : BaseFragment() {
 
@@ -60,6 +65,11 @@
         viewModel.tagId = args.tagId
         viewModel.generateCalendarTabs(year)
 
+        // Read once, after the tabs are generated. The opening tab, the toolbar action and the
+        // page listener share this value, so they always agree on which tab is the current month.
+        val currentMonthIndex = viewModel.getCurrentMonthIndex()
+        val currentMonthItem = addCurrentMonthAction(currentMonthIndex)
+
         requireView().findViewById<ViewPager>(R.id.trade_calendar_vp).adapter = object :FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 // The non-null assertion throws NullPointerException if the list holds null at
@@ -86,6 +96,8 @@
                 // one show Y + 1.
                 requireView().findViewById<Toolbar>(R.id.trade_calendar_toolbar)
                     .title = if (position <= 11) year.toString() else (year + 1).toString()
+                // On the current month itself the action would lead nowhere, so it is hidden.
+                currentMonthItem.isVisible = position != currentMonthIndex
             }
 
         })
@@ -97,7 +109,33 @@
         // index.
         requireView().findViewById<SlidingTabLayout>(R.id.trade_calendar_tab_layout).setViewPager(requireView().findViewById<ViewPager>(R.id.trade_calendar_vp), viewModel.calendarTabs.toTypedArray())
         // Opens on the tab whose index the view model reports for the current month.
-        requireView().findViewById<SlidingTabLayout>(R.id.trade_calendar_tab_layout).currentTab = viewModel.getCurrentMonthIndex()
+        requireView().findViewById<SlidingTabLayout>(R.id.trade_calendar_tab_layout).currentTab = currentMonthIndex
+    }
+
+    /**
+     * Adds the toolbar action that jumps back to the tab at [currentMonthIndex] and returns its
+     * menu item, so that the page listener can show and hide it.
+     *
+     * The item starts hidden because the pager opens on that tab. This matters for index 0, where
+     * opening changes no selection and the page listener is not called.
+     */
+    private fun addCurrentMonthAction(currentMonthIndex: Int): MenuItem {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.trade_calendar_toolbar)
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.trade_calendar_tab_layout)
+        // LLLL is the standalone month name, which is the right form for a label without a day
+        // or year next to it.
+        val monthName = SimpleDateFormat("LLLL", Locale.getDefault())
+            .format(Calendar.getInstance().time)
+
+        return toolbar.menu.add(monthName).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                // The page listener updates the title and hides this item once the tab changes.
+                tabLayout.currentTab = currentMonthIndex
+                true
+            }
+        }
     }
 
 
